When the credit card screen is opened straight into adding a card, the card scanner starts at once. If the user cancels the scanner, nothing happens and they land on a card list they never asked to see, while a list request goes out in the background. Cancelling should instead take them back where they came from, as the back button would. Cancelling from an ordinary list visit should still leave them on the list.

A start-with-add-card instance hides its content at creation, and onResume calls addCard, which launches the scanner and sets scanStarted. When the scanner returns with Activity.RESULT_CANCELED, onActivityResultFired reaches an empty branch: it checks mStartWithAddCard and whether the host is MainActivity, then does nothing. The comment above it says so too. The fragment then resumes, shows the loading dialog, calls setView (which fires the card-list request) and, because scanStarted is true, makes the content visible. So a user who only wanted to add a card and changed their mind is left on the list screen. The empty nested check suggests this navigation was always meant to happen there.

For the exit I reuse onBackPressed rather than calling MainActivity methods directly. It already holds the routing rules: a QR origin resumes the QR screen, the top-up origin goes back there, any other origin goes home, and a host other than MainActivity pops the back stack. The start-with-add-card factory leaves mPreviousFragment null, so inside MainActivity the cancel goes home, which is where back would go anyway. I limit the behaviour to mStartWithAddCard and requestCode == MY_SCAN_REQUEST_CODE, so a result the base class routes through onActivityResultFired for some other request does not move the user. Instances opened from another screen's list through the tag factory keep mStartWithAddCard false, so cancelling a scan started from their add button leaves them on the list, as it does today.

onActivityResult is delivered before the fragment's onResume, and the navigation onBackPressed triggers is a fragment transaction that probably completes asynchronously. Without a guard, onResume would still show the loading dialog and send a list request whose reply isCurrentFragment would then discard. I keep a new field for this. The cancel branch sets it, and onResume clears it and returns immediately after super.onResume(). The flag is cleared rather than left set. That way, if the host does not actually replace the fragment, the next resume behaves normally and the screen does not stay blank and unloaded. The early return also skips the logged-out broadcast for that one resume, which is harmless because the screen is being left.

Example: with startWithAddCard true and a cancelled scan (requestCode 54, RESULT_CANCELED), the present code loads the list and reveals it on resume. The new code calls onBackPressed, which in MainActivity calls onHomeFragmentFired(true) because mPreviousFragment is null, and the following onResume sends no request. With an OK result the existing scan handling is untouched. A cancel on an instance created with a previous-fragment tag produces no navigation under either version.

A test should cover four cases. A cancelled scan on a start-with-add-card instance triggers back navigation exactly once, and the next onResume neither shows the loading dialog nor sends the card-list request. A second resume after that loads normally. A cancel on a tag-created instance leaves the fragment in place.

@@ -85,6 +85,12 @@
      * of launching another scan when mStartWithAddCard is true.
      */
     private boolean scanStarted = false;
+    /**
+     * Set when a scan launched by a start-with-add-card instance is cancelled, so the resume that
+     * follows neither reloads the list nor launches another scan while the screen is being left;
+     * that resume clears it again.
+     */
+    private boolean mLeavingAfterScanCancel = false;
     private Dialog loadingDialog;
     private ListView lvCards;
     private ImageView ivEdit;
@@ -253,6 +259,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A cancelled start-with-add-card scan has already asked the host to navigate away.
+        if (mLeavingAfterScanCancel) {
+            mLeavingAfterScanCancel = false;
+            return;
+        }
         // When logged out, only a local "do-login-request" broadcast is sent; no views are set up
         // and no request is made.
         if (!WalletApp.getAppData().isUserLoggedIn()) {
@@ -553,11 +564,13 @@
 
     @Override
     public void onActivityResultFired(int requestCode, int resultCode, Intent data) {
-        // A cancelled scan triggers no action here.
+        // A cancelled scan on an instance opened straight into adding a card leaves the screen
+        // through the usual back navigation, since the user never asked for the list; on any
+        // other instance the user stays on the list.
         if (resultCode == Activity.RESULT_CANCELED) {
-            if (mStartWithAddCard) {
-                if (getSherlockActivity() instanceof MainActivity) {
-                }
+            if (mStartWithAddCard && requestCode == MY_SCAN_REQUEST_CODE) {
+                mLeavingAfterScanCancel = true;
+                onBackPressed();
             }
         } else if (resultCode == Activity.RESULT_OK) {
             // Only an OK result that carries a scan result is handled; if the user chose manual
